The position row gives no sign that an option is about to expire: one day left looks the same as ninety, and a count below zero reads as a negative number of days. Holders can miss the last chance to close or exercise. Make the days text and the due date stand out together: orange with one to seven days left, bold red on the last day, grey once expired. Zero days should read "今日到期" and a negative count "已到期". Positive counts keep their wording, and rows showing a supplied expression instead of the count stay as they are.

The days setter has a single branch today. If the expression is empty it formats the count into "剩余%d天", and otherwise it shows the expression. The number itself is never looked at. One day and ninety days go through the same format call and come out as the same kind of plain string, and the due date setter only joins a label and whatever date it receives. Nothing in either place can tell the holder that time is short.

The same lack of inspection gives odd wording at the low end. A count of 0 reads "剩余0天", which is correct but easy to skim past on the one day it matters most. A count of -2 reads "剩余-2天", which is not something a person would write. Whether the data ever delivers a negative count still has to be checked, but the setter takes any int and should say something sensible for each of them.

I want four stages derived from the count: normal, near, today and expired. Below zero is expired, exactly zero is today, one to seven inclusive is near, and eight upwards is normal. Seven days is a judgement: it covers one trading week including the weekend, so a holder gets the hint before the final sessions. It sits in a named constant because it is the value most likely to be tuned later.

A small private enum suits this better than loose int constants, because each stage carries its own color and weight. The decision about which stage applies then lives in one method, and the drawing code only asks the stage how to look. The wording uses the same stage decision, so the text and the color cannot disagree about where zero falls.

For the look itself I could call setTextColor and setTypeface on the two views. The trouble is that rows get reused as the list scrolls, so every bind would have to restore the normal color and the original typeface, and undoing bold on a TextView is fiddlier than setting it. Spans avoid that. The emphasis belongs to the text, so the next setText replaces it completely, and a normal row gets a plain string exactly as it does now. The view's own base color stays in force wherever no span covers it.

The due date needs the stage too, yet its setter receives only a string. Changing its signature would break the adapter, which calls setDaysLeft first and then setDueDate with one argument. So the row remembers both the current stage and the last date, and a shared method draws the date from the two. Calling the setters in either order ends in the same picture, which is worth having since nothing in the signatures suggests an order.

That memory raises one question: what setDaysLeft should do to the date text before any date has arrived. Today it leaves that view alone, and I keep that by leaving the remembered date null until the date setter has run and skipping the drawing while it is null. The setter turns a null argument into an empty string, so a missing date still shows the label with nothing after it, as now. On a reused row the old date is briefly redrawn with the new stage, but the adapter supplies the new date straight afterwards in the same bind.

The expression case deserves care. When a caller supplies one, the count is not what the reader sees, and I cannot tell from the setter whether the number beside it is meaningful or just a filler. Coloring a row red because a filler happens to be 0 would be worse than leaving it plain. So a non-empty expression puts the row in the normal stage, and both texts look as they do today. If it turns out that the count is always reliable next to an expression, relaxing this means changing one condition.

Take a count of 5 with a null expression and the date "2024-06-26". Under the present lines the row shows "剩余5天" and "到期日 2024-06-26", both plain. Under the new lines the words are identical, but both strings carry an orange span from start to end. With a count of 8 both stay plain strings, with no span at all.

Now take -2 with an empty expression. Today the result is "剩余-2天"; afterwards it is "已到期" in grey, with the date grey as well. A count of 0 becomes "今日到期" in bold red. The same 0 with the expression "--" still shows "--" without any emphasis, and the date beside it stays plain too.

I span the whole date text, label included, rather than only the date part. With an empty date, a span starting after the label would have zero length, which the platform refuses for exclusive spans. Covering the label as well means the range is never empty, and the two texts read as a pair. The days text cannot be empty when it is marked either, because each of its wordings has characters.

The colors are fixed mid-tone values, since I know of no theme color with this meaning and do not want to assume one exists. They should be looked at on light and dark backgrounds before release. Red may also carry a price meaning elsewhere in the app, which is partly why the last day is bold and reworded as well, so that color is not the only signal.

Tests should pin the boundaries: -1, 0, 1, 7 and 8, checking both the words and whether spans are present. They should also cover an expression alongside a count of 0, a null date, and the two setters called in reverse order. The most valuable case is one holder bound first with 0 days and then with 30, where neither text may keep any red or bold. No public signature changes, so the adapter needs no work.

@@ -2,12 +2,18 @@
  * A position row holder. The base class lays out the config cells, and assignViews then binds the
  * extra views this row adds. The owner fills them through the setters, each of which either shows
  * a value or hides its view. Clicks are wired through the button getters, since no listeners are
- * set here. Every setter needs assignViews to have run first.
+ * set here. Every setter needs assignViews to have run first. The days-left setter also redraws
+ * the due date, because both texts take their look from how near the expiry is.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.options.newtrade.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +28,39 @@
 /**
  * One position row: cells from the "position" config, then days to expiry, expiry date, the
  * covered/long/short badges, the margin of a short holding and the reverse, close, exercise and
- * stop-loss buttons.
+ * stop-loss buttons. The days and the date change color together as the expiry comes near, falls
+ * on today or has passed.
  */
 public class OptionPositionListItem extends BaseListItemViewHolder<Context> {
+    /** A count from 1 up to this one reads as near expiry. */
+    private static final int NEAR_EXPIRY_DAYS = 7;
+
+    /** How near the expiry is, with the look both expiry texts take from it. NORMAL adds none. */
+    private enum ExpiryStage {
+        NORMAL(0, false),
+        NEAR(0xFFF08C00, false),
+        TODAY(0xFFE03131, true),
+        EXPIRED(0xFF8A8A8A, false);
+
+        final int color;
+        final boolean bold;
+
+        ExpiryStage(int color, boolean bold) {
+            this.color = color;
+            this.bold = bold;
+        }
+
+        static ExpiryStage of(int days) {
+            if (days < 0) {
+                return EXPIRED;
+            }
+            if (days == 0) {
+                return TODAY;
+            }
+            return days <= NEAR_EXPIRY_DAYS ? NEAR : NORMAL;
+        }
+    }
+
     private TextView daysLeftText;
     private TextView dueDateText;
     private ImageView bdbzImage;
@@ -34,6 +70,9 @@
     private View qpBtn;
     private View xqBtn;
     private View zszyBtn;
+    // Null until setDueDate has run once.
+    private String dueDate;
+    private ExpiryStage expiryStage = ExpiryStage.NORMAL;
 
     public OptionPositionListItem(Context context) {
         super(context);
@@ -70,13 +109,17 @@
     }
 
     public void setDaysLeft(int days, String expression) {
-        // A non-empty expression replaces the count; otherwise 5 days reads "剩余5天".
-        daysLeftText.setText(TextUtils.isEmpty(expression) ? String.format("剩余%d天", days) : expression);
+        // A non-empty expression replaces the count, so the count does not color the row then.
+        boolean counted = TextUtils.isEmpty(expression);
+        expiryStage = counted ? ExpiryStage.of(days) : ExpiryStage.NORMAL;
+        daysLeftText.setText(markExpiry(counted ? describeDaysLeft(days) : expression));
+        showDueDate();
     }
 
     public void setDueDate(String date) {
         // A null date still shows the label, with nothing after it.
-        dueDateText.setText("到期日 " + (date == null ? "" : date));
+        dueDate = date == null ? "" : date;
+        showDueDate();
     }
 
     public void setBDBZ(int resId) {
@@ -96,6 +139,40 @@
             image.setVisibility(View.VISIBLE);
             image.setImageResource(resId);
         }
+    }
+
+    /** The words for a count: 5 reads "剩余5天", 0 "今日到期" and anything below 0 "已到期". */
+    private String describeDaysLeft(int days) {
+        switch (ExpiryStage.of(days)) {
+            case EXPIRED:
+                return "已到期";
+            case TODAY:
+                return "今日到期";
+            default:
+                return String.format("剩余%d天", days);
+        }
+    }
+
+    private void showDueDate() {
+        // Before the first date there is nothing to draw, and the view stays as laid out.
+        if (dueDate != null) {
+            dueDateText.setText(markExpiry("到期日 " + dueDate));
+        }
+    }
+
+    private CharSequence markExpiry(String text) {
+        // The look sits in spans, not on the view, so a reused row keeps nothing of the last one.
+        if (expiryStage == ExpiryStage.NORMAL) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(expiryStage.color), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (expiryStage.bold) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     /** The margin shows on an uncovered short holding (112 not "0", 125 not "1") only. */
